The stonecutter's list of possible outputs comes back in whatever order the recipe map yields its stonecutting recipes, so the default output for a card with no chosen result, and the order a player sees, depend on recipe loading rather than anything stable. If two recipes make the same item, that item also shows up twice even though only the first of them can ever be picked. The choices should list each output item once, in a fixed order by item id, so the default and the list stay predictable across reloads and with added recipes.

Today `results` walks `level.recipeAccess().recipeMap().byType(RecipeType.STONECUTTING)`, tests each recipe's ingredient against the input, assembles it and appends every non-empty stack. Its own doc comment says the list comes out in registry iteration order. That single list feeds three things: `choices` returns it as is, `preview` looks in it for the card's result item and otherwise falls back to `choices.get(0)`, and `run` returns the first entry whose item is the expected one.

Two consequences follow. First, the default output of a card with an empty result is whatever recipe happens to come first in the recipe map. That order is probably a product of how recipes are loaded and keyed, not something a player or a datapack author thinks about, so adding a recipe or reloading data can silently change which item an unconfigured card makes, and the order of the choice list shown to the player shifts with it. Second, when two recipes produce the same item, say a vanilla recipe and a datapack recipe both cutting stone into stone_slab, the list holds two stone_slab stacks. Both `preview` and `run` match by item only and stop at the first hit, so the second entry can never be selected; it is just noise in the list.

I want one entry per output item and a fixed order. For the de-duplication I keep a `Set<Item>` while walking the recipes and skip any result whose item is already present. Keeping the first one seen is deliberate: it is exactly the recipe that `run` would return today, because `run` already takes the first stack with a matching item. So the stack `run` hands back for a given expected item, count included, stays what it is now. I de-duplicate by item rather than by item plus components because the selection in `preview` and `run` is by item only; a finer key would leave entries that still cannot be reached.

For the order I sort the surviving stacks by their item's registry key, `BuiltInRegistries.ITEM.getKey(item).toString()`, which gives strings like `minecraft:stone_slab`. That is stable across reloads, independent of recipe ids, and groups items by namespace. Sorting by display name is tempting but would depend on the language and needs a client-side lookup; sorting by recipe id would still let two recipes for neighbouring items swap places depending on how a datapack names them. The registry key of the output is the thing the card actually stores, so it is the natural key. I put the key computation in a small private helper and sort with `Comparator.comparing` on it. Since the set already guarantees distinct items, keys are distinct and the sort has no ties to worry about.

The sort happens after the loop, so the empty-input early return still skips the recipe lookup entirely and returns an empty list, and the `r.isEmpty()` filter keeps working as before; I fold it into the same skip condition as the duplicate check.

An example with a hypothetical set of recipes for stone, met in map order as stone_slab (count 2), stone_bricks, a second stone_slab recipe (count 1), stone_stairs and chiseled_stone_bricks. Under the present lines `choices` returns five stacks in that order, `preview` for a card with an empty result gives two stone_slab, and `run` with expected stone_slab gives the count-2 stack. Under the new lines `choices` returns four stacks: chiseled_stone_bricks, stone_bricks, stone_slab (count 2), stone_stairs. `preview` for the empty card now gives chiseled_stone_bricks, and `run` with expected stone_slab still gives the count-2 stack. Plain string comparison also orders `minecraft:stone_brick_slab` before `minecraft:stone_bricks`, since the underscore sorts below the letter s; that is fine as long as it is consistent.

The visible behaviour change is therefore the default pick and the list order, and that is the point of the task. A card that already names a result is unaffected unless its item appeared twice, and even then it resolves to the same stack as before. Cards whose result no longer matches any choice still fall through to the first entry, which is now the lowest item id rather than the first recipe in the map.

Several comments become false and need mending: the file header should say that `results` keeps one result per item and sorts by item id, the class doc's "defaulting to the first" should say first by item id, the `results` doc must drop "registry iteration order", the fallback note in `preview` should name what the first choice now is, and the note in `run` should explain that only the first recipe per item survives. The new code needs imports for `Comparator`, `HashSet`, `Set`, `Item` and `BuiltInRegistries`.

A test should pin down that an input with two recipes for the same item yields that item once and that the kept stack is the one from the earlier recipe, that the returned list is sorted by registry key regardless of the order the recipes were registered in, that an empty card's preview is the lowest-keyed output, that `run` for an item the input cannot be cut into still returns null, and that an empty input still yields an empty list.

Nothing outside this class should need touching. `Stations.STONECUTTER` is constructed with the no-argument constructor and none of the public or package-level signatures change; only the contents and order of the returned lists do.

@@ -1,14 +1,20 @@
 /*
  * Stonecutter station with one input and several possible results. results gathers every
- * STONECUTTING recipe whose ingredient accepts the input. choices exposes that list, preview
- * selects from it by the card's result item, and run selects from it by the expected item.
+ * STONECUTTING recipe whose ingredient accepts the input, keeps one result per item and sorts
+ * them by item id. choices exposes that list, preview selects from it by the card's result
+ * item, and run selects from it by the expected item.
  */
 package com.zenvilor.workshop;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -20,7 +26,7 @@
 import org.jspecify.annotations.Nullable;
 
 /** The stonecutter: one input with several possible outputs. The card's result picks which
- *  one is made, defaulting to the first. */
+ *  one is made, defaulting to the first by item id. */
 public final class StonecutterStation extends RecipeStation {
 
     @Override
@@ -46,22 +52,32 @@
     public int workTicks(Step step) { return 20; }
 
     /**
-     * Collects assembled results in registry iteration order; an empty input yields an empty list
-     * without a lookup.
+     * Collects assembled results, one per item, sorted by item id so the order does not depend
+     * on how recipes were loaded; an empty input yields an empty list without a lookup.
      */
     private static List<ItemStack> results(ServerLevel level, ItemStack input) {
         List<ItemStack> list = new ArrayList<>();
         if (input.isEmpty()) return list;
         SingleRecipeInput single = new SingleRecipeInput(input);
+        Set<Item> seen = new HashSet<>();
         for (RecipeHolder<StonecutterRecipe> h :
                 level.recipeAccess().recipeMap().byType(RecipeType.STONECUTTING)) {
             // Tests each ingredient directly instead of asking for one matching recipe, so every
             // matching recipe is gathered.
             if (!h.value().input().test(input)) continue;
             ItemStack r = h.value().assemble(single, level.registryAccess());
-            if (!r.isEmpty()) list.add(r);
+            // Only the first recipe for each item is kept: preview and run select by item, so a
+            // later recipe for the same item could never be chosen.
+            if (r.isEmpty() || !seen.add(r.getItem())) continue;
+            list.add(r);
         }
+        list.sort(Comparator.comparing(StonecutterStation::sortKey));
         return list;
+    }
+
+    /** Registry id of the stack's item, such as minecraft:stone_slab, used to order choices. */
+    private static String sortKey(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
     @Override
@@ -74,7 +90,7 @@
         List<ItemStack> choices = choices(level, card);
         for (ItemStack c : choices) {
             // A card result that matches no choice, for example after the input changed, falls
-            // through to the first choice below.
+            // through to the first choice below, which is the one with the lowest item id.
             if (!card.result().isEmpty() && ItemStack.isSameItem(c, card.result())) return c;
         }
         return choices.isEmpty() ? ItemStack.EMPTY : choices.get(0);
@@ -83,8 +99,9 @@
     @Override
     RecipeStation.@Nullable Output run(ServerLevel level, List<ItemStack> inputs, ItemStack expected) {
         for (ItemStack r : results(level, inputs.get(0))) {
-            // Matches by item only, so the first recipe for the expected item wins. Null means the
-            // real input can't be cut into that item, which makes pick reject that stock.
+            // Matches by item only; results keeps just the first recipe for each item, so that
+            // recipe wins. Null means the real input can't be cut into that item, which makes
+            // pick reject that stock.
             if (r.is(expected.getItem())) return new RecipeStation.Output(r, List.of());
         }
         return null;
